The settings tab tests leave several behaviours unchecked. The push switch is shown to survive a restart only in its off state. Nothing covers a user who moves to another tab and comes back. The review and policy rows are checked only for their address, not their action, and the share row's outer intent is never looked at. Nothing proves that a row starts just one activity. The banner is counted only after pause and resume, never on first display and never after the tab is left and reopened. These tests should cover those paths too.

The test class opens the settings tab through openSettings, which launches the main activity, clicks the fourth tab and hands back main.settingsFragment. Three tests follow. The first one turns the push switch off and restarts the activity, then turns the switch back on. The second clicks each link row and reads the started intent from the shadow activity. The third runs two pause and resume rounds and counts the children of the ad container.

Each test covers its own area, but each stops before the cases a user reaches most easily. In the switch test the restart is exercised only once, with the switch off. After again.binding.pushSwitch.performClick() the test checks that the image is ic_switch_on and then ends. Suppose the fragment stored only the off choice. The test would still pass, because the on state is never carried across a restart. I want the on state to survive a restart exactly as the off state does.

The restart itself is two steps written inline: settings.requireActivity().finish() followed by openSettings(). A second restart would repeat those two lines, so I move them into a small static helper beside openSettings. It finishes the fragment's activity and returns the settings fragment of a fresh main activity. The first test then reads as restart, check, click, restart, check. The existing comment about state outliving the old view stays next to the first restart. The comment after the second click now says the on state has to survive a restart too, and a third fragment is checked for ic_switch_on.

None of the tests cover leaving the tab and returning within one activity. That is the most common way to see the settings screen again. Depending on how the activity swaps tabs, the settings fragment's views may be rebuilt. If they are, the binding held before the switch belongs to a dead view. So the new test reads main.settingsFragment again after clicking tabs[0] and then tabs[3]. It does not reuse the old reference, which keeps the test valid however the activity manages its fragments. The test turns the switch off, goes away and comes back, and expects ic_switch_off. It then clicks twice more and expects on, then off. That pins down that the switch keeps toggling on the rebuilt screen and does not stick on one image.

Here is how that plays out for a concrete sequence: click, tab away, tab back. Today nothing checks the result, so an implementation that resets the switch when the view is recreated would show ic_switch_on and no test would notice. With the new test the expected value is R.drawable.ic_switch_off, and that implementation fails.

In the link test, the moreApps row and the suggestion row have their action asserted, but review and policy do not. For those two only getDataString() is compared, so a review row that fired an ACTION_SEND carrying the store address in its data would pass. I read each of those intents into the existing intent variable and assert Intent.ACTION_VIEW before comparing the data string. That matches how moreApps is already checked, so the three view rows get the same treatment.

The share row is unwrapped straight away. getParcelableExtra(Intent.EXTRA_INTENT) is called on whatever was started, and the outer intent is never checked. The comment already describes the outer intent as a carrier for the real send intent, which is what a chooser is. I keep the outer intent in its own variable and assert Intent.ACTION_CHOOSER before unwrapping it. The inner checks stay as they are: ACTION_SEND, and text that contains the store address. I reword the comment so it names the chooser.

The test relies on getNextStartedActivity removing each intent it returns. That means a row that started two activities would go unnoticed: the extra intent would stay queued or be read by the next step and fail in a confusing way. After the suggestion row I assert that the queue is empty with assertNull. Every click has been read off by then, so null means no row started anything beyond its own intent. This needs a static import of assertNull next to the other assertion imports.

The banner test counts children only after the two pause and resume rounds. It never checks that a banner exists right after launch. Say onResume added a banner only when none existed but the first display added nothing: the loop would still end with one. I add a count of 1 immediately after openSettings. A launched Robolectric activity has already been resumed, so a correct screen shows its banner at that point. The comment on that line says the rounds must not add to it.

Leaving and reopening the tab is the other way to come back to the screen, and it may rebuild the view that holds adView. So a second banner test runs two rounds of tabs[0], tabs[3] and a pause and resume through Host.controllers.get(main). It then counts the children of main.settingsFragment.binding.adView, read fresh for the same reason as in the switch test, and expects 1. If each new view loaded a banner and the old one stayed in a shared container, the count would be 3 after two rounds. The expected value is 1.

The file header lists what the class checks, so it has to change with the tests. It now mentions the switch in either state across a restart and across a tab change. It says each link row starts exactly one intent and names the chooser. It names tab reopening as another route that must leave a single banner. No check is dropped or loosened: every existing assertion still runs with the same expected value, and only the way the review, policy and share intents are fetched changes so their action can be read.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings tab of the main screen. The push switch's image stays as the user left it
- * when the activity is finished and relaunched. Each link row starts its view, send or mailto
- * intent with the address taken from resources. Repeated pause and resume still leave a single
- * banner. Every test begins with openSettings, which the later steps need for the fragment and its
- * binding.
+ * when the activity is finished and relaunched, in either state, and when another tab is shown in
+ * between. Each link row starts exactly one view, chooser, send or mailto intent with the address
+ * taken from resources. Repeated pause and resume, and leaving and reopening the tab, still leave a
+ * single banner. Every test begins with openSettings, which the later steps need for the fragment
+ * and its binding.
  */
 package com.elnovo.chaewon_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
         return main.settingsFragment;
     }
 
+    /**
+     * Finishes the activity that holds the given fragment and opens the settings tab of a fresh
+     * main activity, as a user who leaves the app and starts it again would see it.
+     */
+    public static SettingsFragment restart(SettingsFragment settings) {
+        settings.requireActivity().finish();
+        return openSettings();
+    }
+
     public static int switchImage(SettingsFragment settings) {
         // The Robolectric shadow gives the drawable resource id the switch image was created from.
         // The switch state is therefore compared with R.drawable.ic_switch_on or ic_switch_off,
@@ -49,12 +60,33 @@
         assertEquals(R.drawable.ic_switch_off, switchImage(settings));
         // The first activity is finished before a second one is opened. The off image the new
         // fragment shows must then come from state that outlives the old view.
-        settings.requireActivity().finish();
-        SettingsFragment again = openSettings();
+        SettingsFragment again = restart(settings);
         assertEquals(R.drawable.ic_switch_off, switchImage(again));
-        // Turning the switch back on shows it works both ways and leaves it on.
+        // Turning the switch back on shows it works both ways. The on state must survive a
+        // restart just as the off state does.
         again.binding.pushSwitch.performClick();
         assertEquals(R.drawable.ic_switch_on, switchImage(again));
+        SettingsFragment third = restart(again);
+        assertEquals(R.drawable.ic_switch_on, switchImage(third));
+    }
+
+    @Test
+    public void thePushSwitchKeepsItsStateWhenAnotherTabIsShownInBetween() {
+        SettingsFragment settings = openSettings();
+        MainActivity main = (MainActivity) settings.requireActivity();
+        settings.binding.pushSwitch.performClick();
+        assertEquals(R.drawable.ic_switch_off, switchImage(settings));
+        // Leaving for the first tab and coming back may rebuild the settings views, so the
+        // fragment is read from the activity again rather than reused.
+        main.tabs[0].performClick();
+        main.tabs[3].performClick();
+        assertEquals(R.drawable.ic_switch_off, switchImage(main.settingsFragment));
+        // Two more clicks on the returned screen turn the switch on and then off again, so it
+        // does not stick on one image.
+        main.settingsFragment.binding.pushSwitch.performClick();
+        assertEquals(R.drawable.ic_switch_on, switchImage(main.settingsFragment));
+        main.settingsFragment.binding.pushSwitch.performClick();
+        assertEquals(R.drawable.ic_switch_off, switchImage(main.settingsFragment));
     }
 
     @Test
@@ -73,15 +105,21 @@
         assertEquals(main.getString(R.string.more_apps_url), intent.getDataString());
 
         settings.binding.review.performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store, intent.getDataString());
 
         settings.binding.policy.performClick();
-        assertEquals(main.getString(R.string.policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(main.getString(R.string.policy_url), intent.getDataString());
 
         settings.binding.share.performClick();
-        // The started intent carries the actual send intent under EXTRA_INTENT, so the action and
-        // text are checked on that inner intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the actual send intent under EXTRA_INTENT,
+        // so the action and text are checked on that inner intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Any share text passes as long as it contains the store address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
@@ -90,11 +128,16 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + main.getString(R.string.developer_email), intent.getDataString());
+        // Every click above was read off the queue, so nothing is left: no row started a second
+        // activity along with its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachReturnToTheScreenLeavesOneBanner() {
         SettingsFragment settings = openSettings();
+        // The first resume already shows one banner; the rounds below must not add to it.
+        assertEquals(1, settings.binding.adView.getChildCount());
         for (int i = 0; i < 2; i++) {
             // After two pause and resume rounds the ad container must hold exactly one child, not
             // one banner per resume.
@@ -102,4 +145,18 @@
         }
         assertEquals(1, settings.binding.adView.getChildCount());
     }
+
+    @Test
+    public void reopeningTheTabLeavesOneBanner() {
+        SettingsFragment settings = openSettings();
+        MainActivity main = (MainActivity) settings.requireActivity();
+        for (int i = 0; i < 2; i++) {
+            // Leaving and reopening the tab may rebuild the views, and each round also resumes
+            // the activity, yet neither may add a banner.
+            main.tabs[0].performClick();
+            main.tabs[3].performClick();
+            Host.controllers.get(main).pause().resume();
+        }
+        assertEquals(1, main.settingsFragment.binding.adView.getChildCount());
+    }
 }
